Tapping a second area while the feedback sheet is still closing runs another action, so one sheet can publish the same feed id twice, or open the feedback page and also delete the item. Each showing should carry out only the first action tapped.

Each of the three click handlers does its work unconditionally and then calls dismiss(). The sheet is a bottom popup that closes with an animation, so its areas most likely stay attached and tappable for a moment after that call. Nothing in the handlers remembers that a choice has already been made, so a quick second tap runs a whole handler again. The bad and no-love areas both publish the id, and the report area starts navigation, so any pair of them can combine.

Take an item whose feedId is 42. Tapping noLoveArea and then badArea before the sheet is gone calls deleteFeed() twice today, publishing 42 both times. Tapping reportArea and then badArea opens /ui/feedback for 42 and also asks for 42 to be deleted, which contradicts the user's first choice. With a flag that the first handler sets, the second tap returns at once: the first pair publishes 42 once, and the second pair only navigates.

I want one flag shared by all three handlers, because a check per area would still let two different areas both act. Disabling the views is weaker, since performClick() still reaches the listener. I also leave deleteFeed() itself unguarded: it is public, and a direct caller should keep getting a publish on each call. The guard belongs to the taps.

The flag must not outlive the showing. If the same popup instance is shown again, a flag left set would make every area dead, so I clear it in onDismiss(), which the popup library runs once the sheet has fully closed. Callers that build a fresh FeedbackPopView and tap once see the same behaviour as now. A test should pin down that noLoveArea followed immediately by badArea publishes one id, that reportArea followed by badArea publishes none, and that a reshown sheet accepts a tap again.

@@ -58,6 +58,15 @@
         setupViews();
     }
 
+    // Set by the first tapped action and cleared once the sheet is gone, so it can be shown again.
+    private boolean actionTaken;
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        actionTaken = false;
+    }
+
     public final void setupViews() {
     }
 
@@ -76,6 +85,10 @@
         binding.reportArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 // The feed id travels as the feedback_feed_id extra; the sheet is dismissed after
                 // navigation starts.
                 RouterHelper.getInstance().build("/ui/feedback")
@@ -87,6 +100,10 @@
         binding.badArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 // The bad and no-love areas behave the same way: publish the id, then close.
                 deleteFeed();
                 dismiss();
@@ -95,6 +112,10 @@
         binding.noLoveArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 deleteFeed();
                 dismiss();
             }
